When a .litematic region's BlockStates data is missing or shorter than the region size, loading quietly reads the uncovered cells as air. A broken file then looks like a half-empty build. The loader should leave a warning that says what was missing and how much.

In parseRegion the decoded index count is min(cellCount, storedCount), and any cell past the end of blockIndices ends the placement loop and counts as air. If the region has no BlockStates entry at all, or the entry is not an NbtLongArray, blockIndices stays an empty array and every cell becomes air. Both cases are tolerated on purpose, and I want to keep that. The problem is that nothing records it. A truncated or hand-edited file loads as a partial or empty structure with no sign of why. The class has no logging at all, so the only clue is a build that looks wrong later.

I prefer a warning to an IOException. The code clearly intends to tolerate short data, and throwing would change what load returns for files that load today. I use java.util.logging from the standard library because the class depends on nothing else for logging. A static LOGGER named after the class lets whoever runs the module route or silence it. There are two warnings, one per condition, each at the point where the condition is decided.

The first sits right after blockIndices is allocated, inside the BlockStates branch, where storedCount, cellCount and bitsPerBlock are all in scope. It fires only when storedCount < cellCount. Take a 4x3x5 region with a 5-entry palette. That gives 3 bits and 21 indices per long, so 3 longs hold 63 ≥ 60 and nothing is logged. With only 2 longs, storedCount is 42 against 60 cells, so the region still loads with 18 cells as air and now logs "... (60 cells) but BlockStates holds only 42 indices at 3 bits ...". The second warning is an else branch on the BlockStates check and names the region size.

Files written by save always allocate (totalCells + blocksPerLong - 1) / blocksPerLong longs and always include BlockStates, so they never warn. A zero-size region gives cellCount 0 and no short-array warning, but it still warns if BlockStates is absent. The messages use fallbackName, because that is what parseRegion receives. It is the metadata name, or Unnamed when there is none, not the region key. A test should load a region with a short long array and one with BlockStates removed, and check that one WARNING record appears for each. It should also check that a saved-then-loaded blueprint produces none.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -81,6 +82,8 @@
     private static final byte TAG_INT_ARRAY = 11;
     private static final byte TAG_LONG_ARRAY = 12;
 
+    private static final Logger LOGGER = Logger.getLogger(LitematicParser.class.getName());
+
     /**
      * Представление NBT тега.
      */
@@ -311,6 +314,13 @@
             // loop treats them as air.
             int totalBlocks = (int) Math.min(Math.min(cellCount, storedCount), Integer.MAX_VALUE);
             blockIndices = new int[totalBlocks];
+            if (storedCount < cellCount) {
+                // The region still loads, but the uncovered cells would otherwise turn into air
+                // without a trace.
+                LOGGER.warning("Region of '" + fallbackName + "' is " + sizeX + "x" + sizeY + "x" + sizeZ
+                    + " (" + cellCount + " cells) but BlockStates holds only " + storedCount
+                    + " indices at " + bitsPerBlock + " bits; the remaining cells are read as air");
+            }
 
             for (int i = 0; i < totalBlocks; i++) {
                 int longIndex = i / blocksPerLong;
@@ -321,6 +331,9 @@
                     blockIndices[i] = (int) ((longArray[longIndex] >>> bitOffset) & mask);
                 }
             }
+        } else {
+            LOGGER.warning("Region of '" + fallbackName + "' has no BlockStates long array; all "
+                + sizeX + "x" + sizeY + "x" + sizeZ + " cells are read as air");
         }
 
         // Строим структуру
